Two tests check less than the file's header claims. When buying a car fails for lack of gold, nothing confirms that the tile still shows locked, the selection stays car 0, or the money panel is unchanged. A bought enhancement is never reloaded, so losing it on save would pass.

In buyCarWithGold the first choose(screen, 2) is meant to fail, since car 2 costs 6,880,000 and the player has 2,000,000. The test then checks only PlayerInfo.car, the money value and the toast. The screen is left unchecked. If a failed purchase still flipped the tile to car_selected, moved the selection to 2, or left a wrong number on the money panel, the test would pass, because the second choose later overwrites all of it. The header says the tests check each tile's status image, and the failure branch is exactly where a wrong image would be hardest to notice.

In enhancementIsBoughtWithGold the successful buy leaves PlayerInfo.streng as [1, 0] and money at 1,000,000, but both come only from memory. Unlike pickOwnedCar and buyCarWithGold, this test never calls Init.load. An enhancement that was never written to playerData would go undetected, and the race at the end would still see the in-memory level.

For the first gap I assert the state right after the failed choose: getSelectedCar() is 0, mark(screen, 0) is "car_selected", mark(screen, 2) is still "car_locked", and shown on the money panel reads 2,000,000. This reuses the helpers the test already uses on the success path, so the two branches are checked the same way. For the second gap I call Init.load(main) after the back button and assert streng is [1, 0] and money is 1,000,000. I place the reload before the race rather than after, so the race is built from reloaded state. I set MAP_ID = 0 after the reload so the load cannot undo it. The race comment then needs to say that the level it sees is the saved one.

Today an enhancement kept only in memory gives streng [1, 0] and passes. With the reload, it gives whatever was last saved (probably [1]), so the list check fails and the test stops there, before maxSpeed (base instead of base plus strengSpeed) is checked. A failed car purchase that marks tile 2 as car_selected passes today and fails the new mark check.

@@ -122,6 +122,12 @@
 		assertEquals(Arrays.asList(0), PlayerInfo.car);
 		assertEquals(2000000, PlayerInfo.getMoney());
 		assertEquals(screen.getString(R.string.lge_pay_not_enough_gold), ShadowToast.getTextOfLatestToast());
+		// The screen is unchanged too: car 0 stays selected, car 2 stays locked and the money
+		// panel still shows the new-player gold.
+		assertEquals(0, PlayerInfo.getSelectedCar());
+		assertEquals("car_selected", mark(screen, 0));
+		assertEquals("car_locked", mark(screen, 2));
+		assertEquals(2000000, shown((ViewGroup) screen.findViewById(R.id.money)));
 
 		// The failed attempt still stored a pay time, so it is cleared before the second try.
 		resetPayTime();
@@ -169,8 +175,13 @@
 		streng.findViewById(R.id.back).performClick();
 		assertTrue(streng.isFinishing());
 
-		// A race on map 0 with car 0 selected shows whether the bought level reaches the player's
-		// car.
+		// Reloading proves the enhancement and the gold spent on it were saved.
+		Init.load(main);
+		assertEquals(Arrays.asList(1, 0), PlayerInfo.streng);
+		assertEquals(1000000, PlayerInfo.getMoney());
+
+		// A race on map 0 with car 0 selected, built from the reloaded data, shows whether the
+		// saved level reaches the player's car.
 		PlayerInfo.MAP_ID = 0;
 		RaceActivity race = Robolectric.buildActivity(RaceActivity.class).setup().get();
 		Init.CarData car = Init.cars.get(0);
